The column screen tests repeat the same two-step move over and over: tap a row of a list, then take the next started intent and build the screen it should open. Tab switching in the tab-host tests is likewise spelled out by hand each time, passing the tab index three times. The repetition makes each test longer than the navigation it describes and leaves room for the row tapped and the screen expected to drift apart. Navigation should read as one step per hop, with every check the tests make today kept exactly.

Almost every test in this class walks down a chain of screens. Each hop is written as two statements: a call to tap on some list at some position, and then a call to start with the expected screen class and next(). The tab-host test, the father-id test, the list-of-lists test, the product images test, the "more" test and the department test all do this, several of them two or three times in a row. The pair never varies in shape. Only the activity, the list id, the position and the target class change.

The cost is readability more than anything. A hop from a department list to its employees to one employee's detail takes four lines of tap and start, and a reader has to check by eye that the tap on employees at position 1 is followed by the start that belongs to it. The team part of the department test already shows the pressure: it tucks start(DetailEmployeeActivity.class, next()) inside a text(...) call on the line after the tap, so the tap and the screen it opens are split across two statements that only work because of their order.

The tab switching has a smaller version of the same problem. Both tab-host tests call hl.performItemClick(hl.getChildAt(n), n, n) with the index written three times. A typo in any one of the three would still compile and would quietly test something else, and the line says nothing about its intent, which is to switch to tab n.

The plan is a helper that takes the activity, the list id, the position and the screen class, taps the row and returns start(screen, next()). I am calling it follow. Because it goes through start, it keeps the assertion that the started intent names the expected screen before the activity is built, so no check is loosened. A second small helper, switchTab, takes the HorizontalListView and the tab index and clicks that child with the index passed once.

I considered folding the row text assertion into the same helper, since several tests assert a row's text and then tap the same row. I am not doing that. The asserted row and the tapped row are not always the same: the product images test checks the text of products row 1 and then taps row 0. Merging them would either force the positions to match, which changes what is tested, or produce a helper with two positions that is harder to read than the code it replaces.

I also keep the places that tap and then inspect the intent itself, such as the tab list-view test that checks the article and the "title" extra, the show-items test that reads the CompanyColumn from the intent before starting, and the web client test that expects an ACTION_VIEW intent rather than a screen. Those need the raw intent from next(), so forcing them through follow would lose checks. They stay as tap followed by next().

The order of effects must stay the same. Today the tab-host test evaluates page(tabs), which waits for the current tab activity, then taps, then calls next(). With follow(page(tabs), R.id.lv, 0, DetailArticleMasterplateActivity.class), Java evaluates page(tabs) as an argument first, then inside follow the tap happens, then next() is consumed. That is the same sequence. page() still throws InterruptedException, and the test method already declares throws Exception, so nothing changes about exceptions.

Failure behaviour also stays. If a tap starts nothing, next() returns null and start fails when it reads intent.getComponent(), exactly as the comment in home() describes for a missing column. If the tap starts the wrong screen, the assertEquals inside start fails with the expected and actual class names. follow adds no waiting and no retries, so it cannot hide a slow or missing start.

Take the department test as a worked example. Today it runs tap(departments, R.id.lv, 0), then start(DepartmentDetailListActivity.class, next()), asserts "主治医师" in row 1, then tap(employees, R.id.lv, 1) and start(DetailEmployeeActivity.class, next()). With the helper it becomes follow(departments, R.id.lv, 0, DepartmentDetailListActivity.class), the same assertion, and follow(employees, R.id.lv, 1, DetailEmployeeActivity.class). The intents consumed are the same two, in the same order, and the assertions after them are untouched, so "李华" and the other text checks see the same activity.

For the tab example, switching to tab 2 today is hl.performItemClick(hl.getChildAt(2), 2, 2). With switchTab(hl, 2) the helper calls hl.performItemClick(hl.getChildAt(2), 2, 2) internally, the same call, after which the test still waits through row(page(tabs), ...) for "夏季防晒小常识" and checks that the tab text turned Color.RED. The tab list-view test's switch to tab 0 maps the same way.

While next to tap, I also tidy listed, which calls list(activity, listId) twice to check for null and then for an adapter. Holding the result in a local does the same lookup once and keeps the comment about a missing view counting as not listed true. This sits in the same block of helpers, so it belongs with the navigation helpers rather than being a separate concern.

The team part of the department test becomes assertEquals(name, text(follow(team, R.id.lv_tuandui, 0, DetailEmployeeActivity.class), R.id.text_name)), which puts the tap and the screen it opens into one expression instead of depending on two lines staying in order. The product images test turns its three hops, groups to products, products row 0 to images and products row 1 to none, into three follow calls, and all its waits and assertions about the viewer, the adapter count and the no_picture toast stay where they are.

No test is added or removed and no assertion changes its expected value. What the tests should still pin down is the same as today: each tap opens the named screen, and the screens show the sample data's rows and details. The helpers are private to this class, so nothing else in the program can depend on them, and the existing helpers tap, start and next keep their signatures for the tests that still use them directly.

@@ -113,11 +113,23 @@
 
 	private static boolean listed(Activity activity, int listId) {
 		// The list may not be in the page yet, so a missing view counts as not listed.
-		return list(activity, listId) != null && list(activity, listId).getAdapter() != null;
+		ListView lv = list(activity, listId);
+		return lv != null && lv.getAdapter() != null;
 	}
 
 	private static void tap(Activity activity, int listId, int position) {
 		list(activity, listId).performItemClick(null, position, position);
+	}
+
+	/** Taps this row and builds the screen that the tap starts, which must be the expected one. */
+	private static <T extends Activity> T follow(Activity activity, int listId, int position, Class<T> screen) {
+		tap(activity, listId, position);
+		return start(screen, next());
+	}
+
+	/** Taps tab n of the tab host's strip. */
+	private static void switchTab(HorizontalListView hl, int n) {
+		hl.performItemClick(hl.getChildAt(n), n, n);
 	}
 
 	private static String text(Activity activity, int id) {
@@ -144,14 +156,13 @@
 		// One tab per sub-column, so three here.
 		assertEquals(3, hl.getChildCount());
 		assertEquals("医院公告", ((TextView) hl.getChildAt(1)).getText().toString());
-		tap(page(tabs), R.id.lv, 0);
-		DetailArticleMasterplateActivity detail = start(DetailArticleMasterplateActivity.class, next());
+		DetailArticleMasterplateActivity detail = follow(page(tabs), R.id.lv, 0, DetailArticleMasterplateActivity.class);
 		assertEquals("诊所新址开业", text(detail, R.id.tv_title));
 		assertEquals("2014-03-01", text(detail, R.id.tv_regtime));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_regtime).getVisibility());
 
 		// Tapping tab 2 must switch the page and turn that tab red.
-		hl.performItemClick(hl.getChildAt(2), 2, 2);
+		switchTab(hl, 2);
 		assertEquals("夏季防晒小常识", row(page(tabs), R.id.lv, 0, R.id.tv_title));
 		assertEquals(Color.RED, ((TextView) hl.getChildAt(2)).getCurrentTextColor());
 	}
@@ -164,7 +175,7 @@
 		TabHost_ListViewActivity tabs = start(TabHost_ListViewActivity.class, intent);
 		assertEquals("玻尿酸填充", row(page(tabs), R.id.lv, 0, R.id.tv_title));
 		HorizontalListView hl = tabs.findViewById(R.id.hl);
-		hl.performItemClick(hl.getChildAt(0), 0, 0);
+		switchTab(hl, 0);
 		assertEquals("光子嫩肤", row(page(tabs), R.id.lv, 0, R.id.tv_title));
 		tap(page(tabs), R.id.lv, 1);
 		Intent detail = next();
@@ -191,11 +202,10 @@
 	public void fatherIdListOpensArticlesAndArticleWithoutLogo() throws Exception {
 		FatherIDListViewActivity columns = open("专家问答", FatherIDListViewActivity.class);
 		assertEquals("术后护理", row(columns, R.id.lv, 1, R.id.tv_item_lv));
-		tap(columns, R.id.lv, 1);
-		ArticleMasterplateListView_No_PictureActivity articles = start(ArticleMasterplateListView_No_PictureActivity.class, next());
+		ArticleMasterplateListView_No_PictureActivity articles =
+				follow(columns, R.id.lv, 1, ArticleMasterplateListView_No_PictureActivity.class);
 		assertEquals("术后饮食注意", row(articles, R.id.lv, 0, R.id.tv_title));
-		tap(articles, R.id.lv, 0);
-		DetailArticleMasterplateActivity detail = start(DetailArticleMasterplateActivity.class, next());
+		DetailArticleMasterplateActivity detail = follow(articles, R.id.lv, 0, DetailArticleMasterplateActivity.class);
 		assertEquals("术后饮食注意", text(detail, R.id.tv_top_titel));
 		assertEquals("术后一周内忌辛辣刺激食物,忌烟酒。", text(detail, R.id.tv_content));
 		// An article without a logo or date hides both views.
@@ -218,11 +228,10 @@
 		ListView_ListView_ArticleMasterplateServiceActivity columns =
 				open("特色服务", ListView_ListView_ArticleMasterplateServiceActivity.class);
 		assertEquals("就诊流程", row(columns, R.id.lv, 1, R.id.tv_item_lv));
-		tap(columns, R.id.lv, 1);
-		ArticleMasterplateListView_No_PictureActivity articles = start(ArticleMasterplateListView_No_PictureActivity.class, next());
+		ArticleMasterplateListView_No_PictureActivity articles =
+				follow(columns, R.id.lv, 1, ArticleMasterplateListView_No_PictureActivity.class);
 		assertEquals("初诊流程", row(articles, R.id.lv, 0, R.id.tv_title));
-		tap(articles, R.id.lv, 0);
-		DetailArticleMasterplateActivity detail = start(DetailArticleMasterplateActivity.class, next());
+		DetailArticleMasterplateActivity detail = follow(articles, R.id.lv, 0, DetailArticleMasterplateActivity.class);
 		ImageView logo = detail.findViewById(R.id.iv_content);
 		waitUntil(() -> logo.getDrawable() != null);
 		assertEquals(View.VISIBLE, logo.getVisibility());
@@ -269,11 +278,9 @@
 	public void productImagesInGalleryOrNoPicture() throws Exception {
 		FatherIDListView_1Activity groups = open("案例图库", FatherIDListView_1Activity.class);
 		assertEquals("面部整形", row(groups, R.id.lv, 0, R.id.tv_item_lv));
-		tap(groups, R.id.lv, 0);
-		FatherIDListView_2Activity products = start(FatherIDListView_2Activity.class, next());
+		FatherIDListView_2Activity products = follow(groups, R.id.lv, 0, FatherIDListView_2Activity.class);
 		assertEquals("隆鼻案例", row(products, R.id.lv, 1, R.id.tv_item_lv));
-		tap(products, R.id.lv, 0);
-		ImagesActivity images = start(ImagesActivity.class, next());
+		ImagesActivity images = follow(products, R.id.lv, 0, ImagesActivity.class);
 		GalleryViewPager viewer = images.findViewById(R.id.viewer);
 		waitUntil(() -> viewer.getAdapter() != null && viewer.getChildCount() > 0
 				&& ((ImageView) viewer.getChildAt(0)).getDrawable() != null);
@@ -282,8 +289,7 @@
 		assertEquals(3, viewer.getAdapter().getCount());
 		assertEquals("双眼皮案例一", text(images, R.id.tv_top_titel));
 
-		tap(products, R.id.lv, 1);
-		ImagesActivity none = start(ImagesActivity.class, next());
+		ImagesActivity none = follow(products, R.id.lv, 1, ImagesActivity.class);
 		// Waits for the title and the hidden progress, so the toast check does not run before
 		// loading ends.
 		waitUntil(() -> "隆鼻案例一".equals(text(none, R.id.tv_top_titel)) && !none.isLoadingProgressShowing());
@@ -301,8 +307,8 @@
 		assertEquals(MainActivity.company.getWapstite(), next().getDataString());
 		more.findViewById(R.id.iv_top_call).performClick();
 		assertEquals("tel:" + MainActivity.company.getPhone(), next().getDataString());
-		tap(more, R.id.lv_fuwu, 1);
-		ArticleMasterplateListView_No_PictureActivity articles = start(ArticleMasterplateListView_No_PictureActivity.class, next());
+		ArticleMasterplateListView_No_PictureActivity articles =
+				follow(more, R.id.lv_fuwu, 1, ArticleMasterplateListView_No_PictureActivity.class);
 		assertEquals("联系我们", row(articles, R.id.lv, 0, R.id.tv_title));
 	}
 
@@ -321,11 +327,9 @@
 	public void departmentEmployeesAndTeamOpenEmployeeDetail() throws Exception {
 		DepartmentServiceActivity departments = open("科室介绍", DepartmentServiceActivity.class);
 		assertEquals("整形外科", row(departments, R.id.lv, 0, R.id.tv_item_lv));
-		tap(departments, R.id.lv, 0);
-		DepartmentDetailListActivity employees = start(DepartmentDetailListActivity.class, next());
+		DepartmentDetailListActivity employees = follow(departments, R.id.lv, 0, DepartmentDetailListActivity.class);
 		assertEquals("主治医师", row(employees, R.id.lv, 1, R.id.tv_zhiwei));
-		tap(employees, R.id.lv, 1);
-		DetailEmployeeActivity employee = start(DetailEmployeeActivity.class, next());
+		DetailEmployeeActivity employee = follow(employees, R.id.lv, 1, DetailEmployeeActivity.class);
 		assertEquals("李华", text(employee, R.id.text_name));
 		assertEquals("整形外科", text(employee, R.id.text_bumen));
 		assertEquals("主治医师", text(employee, R.id.text_zhicheng));
@@ -333,8 +337,7 @@
 
 		TuanduiActivity team = open("专家团队", TuanduiActivity.class);
 		String name = row(team, R.id.lv_tuandui, 0, R.id.tv_name);
-		tap(team, R.id.lv_tuandui, 0);
-		assertEquals(name, text(start(DetailEmployeeActivity.class, next()), R.id.text_name));
+		assertEquals(name, text(follow(team, R.id.lv_tuandui, 0, DetailEmployeeActivity.class), R.id.text_name));
 	}
 
 	@Test
